The trigger key screen hands the result of reading the trigger's detail to itself by packing it into a Message. It borrows the Message from the handler's pool and never sends it, tags it with a private number, stuffs either a JSON object or an error text into its untyped slot, and casts that back inside a switch. Nothing needs a message here, and the casts hide which data goes with which outcome. The screen should pass the detail and the error text straight to code that takes those types. What the user sees must not change.

To read the detail, `loadKey` asks `subset/getDetail?` for it. The two `ReqCallBack` methods then turn the outcome into a Message. `onSuccess` parses the response and works out `ok` from `flag == 1`. It calls `getHandler().obtainMessage(ok ? LOADED : FAILED)`, puts either the `data` object or the `msg` text (or an empty string) into `msg.obj`, and calls `callBackUiThread(msg)` itself. `onFail` does the same with `FAILED` and the failure message. The override of `callBackUiThread` then switches on `msg.what`. It casts `msg.obj` to `JSONObject` for `LOADED` and to `String` for `FAILED`, and does the real work: it finds the entry in `keys` whose `name` equals `pushKey`, fills `keyLabel` and `keyModelId`, and sets `currentTv`, or it shows a toast.

The message is never sent through the handler. It is taken from the pool, filled in, and handed straight to a method on the same thread that the network callback runs on. So the handler, the `what` codes and the `obj` slot do nothing that two plain method calls would not do. They still cost something. The reader has to check that `LOADED` always goes with a `JSONObject` and `FAILED` always with a `String`, because the compiler cannot. The numbers 198 and 199 look as if they must not collide with anything else the base class's handler handles. A Message is also taken from the pool and never given back through the normal send path.

The pattern is probably there because other screens really do post to `getHandler()` from worker threads, and this one copied the shape. But this file never posts. Even the method name `callBackUiThread` promises a thread change that does not happen here.

What I want is two small private methods with honest signatures. One takes the detail's `data` object and shows the key's current binding. The other takes the failure text and shows the toast. The callbacks call them directly. The `LOADED` and `FAILED` constants, the `Message` import and the `callBackUiThread` override all go away, because nothing else in the file refers to them.

I considered keeping the override and only sending the message properly with `sendMessage`. That would change behaviour, because the work would move to whatever thread the handler is bound to and be delayed by one loop turn. It would also keep the untyped slot. I also considered posting through `runOnUiThread`. That too changes timing, and the current code already touches `currentTv` directly from the callback. So `NetWorkUtil` probably delivers its callbacks on the main thread, and the direct calls keep exactly the thread the work runs on today.

Removing the override relies on `BaseActivity` giving `callBackUiThread` a body of its own rather than declaring it abstract. That still has to be checked before this goes in. If it turns out to be abstract, the override has to stay as an empty method. `getHandler()` is no longer used in this file. Nothing else here depended on it.

The success path keeps its exact decision. `json != null && json.getIntValue("flag") == 1` picks success and passes `json.getJSONObject("data")` on. Otherwise the text is `""` when the body parsed to null and `json.getString("msg")` when it did not. That is the same expression as before, only split across an if and an else instead of two ternaries that both tested `ok`.

Take a key set to off, so `configKey` is "2" and `pushKey` is "key2". Suppose the response is `{"flag":1,"data":{"keys":[{"name":"key1","label":"A"},{"name":"key2","label":"B","modelId":"5"}]}}`. Today a Message with `what` 198 and a `JSONObject` in `obj` reaches the switch. The loop matches the second entry, `keyLabel` becomes "B" and `keyModelId` "5", and `currentTv` shows "B". With the new lines, `showKey` receives the same `data` object and reaches the same values and the same text, without the cast.

Now take `{"flag":0,"msg":"no device"}`. Today a Message with `what` 199 and "no device" in `obj` reaches the `FAILED` case, which toasts "no device". With the new lines, `showFailure("no device")` does the same. If the body is empty, `JSON.parseObject` returns null here, and both versions toast the empty string. If `flag` is not 1 and `msg` is missing, both versions pass null to `ToastUtil.show`. I leave that as it is, because changing what the user sees is not part of this.

The loop body moves into `showKey` unchanged, apart from two fewer levels of indentation. That includes the `keys != null && i < keys.size()` condition and the null-to-empty handling of `label` and `modelId`. `keyLabel` and `keyModelId` are still reset to "" before the search. So a key whose binding was removed still ends up with no label, `currentTv` shows `R.string.trigger_bind_none`, and the model picker later gets empty `keyName` and `modelId` extras as before. A success response without `data` still yields a null object, no keys, and the "none" text. An entry in `keys` that is itself null would still fail on `key.getString`, just as it does now. That is unrelated to how the result is delivered, so I do not touch it.

`onEventMainThread` still calls `loadKey`, so after either picker saves a binding the key is read again through the same path. Opening the screen from the security device list is unaffected, because the extras and `extra()` are not touched. The device picker still recognises this screen by its `supportType` of "TriggerBindActivity", which also stays as it is. No other file refers to the removed constants, since they were private.

A test should pin down three things. A success response with a matching key sets both fields and the label text. A success response with no matching key, or with no `data`, shows the "none" text and leaves both fields empty. A `flag` other than 1 and a transport failure each toast their message. These are the same expectations the switch satisfied, so the same cases should pass unchanged before and after.

The header comment describes the request, the pickers and the refresh on the event bus, and none of that changes. The field comment on `keyLabel` and `keyModelId` stays true. I add a short comment on each new method saying what it shows and that it runs on the thread the request's callback runs on. That way the next reader does not go looking for a handler.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +30,6 @@
 import java.util.HashMap;
 
 public class TriggerBindActivity extends BaseActivity {
-    private static final int LOADED = 198;
-    private static final int FAILED = 199;
-
     private TextView currentTv;
     private String pushKey;
     /** What the key is bound to now: its label and, for a scene, the mode's id. */
@@ -115,47 +111,44 @@
             @Override
             public void onSuccess(String respone) {
                 JSONObject json = JSON.parseObject(respone);
-                boolean ok = json != null && json.getIntValue("flag") == 1;
-                Message msg = getHandler().obtainMessage(ok ? LOADED : FAILED);
-                msg.obj = ok ? json.getJSONObject("data") : (json == null ? "" : json.getString("msg"));
-                callBackUiThread(msg);
+                if (json != null && json.getIntValue("flag") == 1) {
+                    showKey(json.getJSONObject("data"));
+                } else {
+                    showFailure(json == null ? "" : json.getString("msg"));
+                }
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(FAILED);
-                msg.obj = message;
-                callBackUiThread(msg);
+                showFailure(message);
             }
         });
     }
 
-    @Override
-    public void callBackUiThread(Message msg) {
-        switch (msg.what) {
-            case LOADED:
-                JSONObject data = (JSONObject) msg.obj;
-                JSONArray keys = data == null ? null : data.getJSONArray("keys");
-                keyLabel = "";
-                keyModelId = "";
-                for (int i = 0; keys != null && i < keys.size(); i++) {
-                    JSONObject key = keys.getJSONObject(i);
-                    if (pushKey.equals(key.getString("name"))) {
-                        keyLabel = key.getString("label") == null ? "" : key.getString("label");
-                        keyModelId = key.getString("modelId") == null ? "" : key.getString("modelId");
-                    }
-                }
-                if (TextUtils.isEmpty(keyLabel)) {
-                    currentTv.setText(R.string.trigger_bind_none);
-                } else {
-                    currentTv.setText(keyLabel);
-                }
-                break;
-            case FAILED:
-                ToastUtil.show((String) msg.obj);
-                break;
-            default:
-                break;
+    /**
+     * Shows what the key is bound to now, as the trigger's detail names it. Called straight from
+     * the request's callback, on the thread that callback runs on.
+     */
+    private void showKey(JSONObject data) {
+        JSONArray keys = data == null ? null : data.getJSONArray("keys");
+        keyLabel = "";
+        keyModelId = "";
+        for (int i = 0; keys != null && i < keys.size(); i++) {
+            JSONObject key = keys.getJSONObject(i);
+            if (pushKey.equals(key.getString("name"))) {
+                keyLabel = key.getString("label") == null ? "" : key.getString("label");
+                keyModelId = key.getString("modelId") == null ? "" : key.getString("modelId");
+            }
+        }
+        if (TextUtils.isEmpty(keyLabel)) {
+            currentTv.setText(R.string.trigger_bind_none);
+        } else {
+            currentTv.setText(keyLabel);
         }
     }
+
+    /** The detail could not be read: its message is shown, on the request callback's thread. */
+    private void showFailure(String message) {
+        ToastUtil.show(message);
+    }
 }
